On the magnetic card form, uploading a second photo of the bank card or the ID card can leave data from the first photo behind. If the new photo is not recognized, the old number and, for the ID card, the old holder name are still submitted with the new image. A slow answer for the first photo can also overwrite the number read from the second.

Recognized data should always belong to the latest photo. A new photo should drop the earlier result and empty its number field, but numbers typed or corrected by hand must stay.

The form keeps two things per card that are supposed to describe the same photo: a path and a recognition result. The comment on cardImagePath already says that the path holds the latest upload even if recognizing that image fails. bankCardResult and idCardResult have no such rule. They are assigned only when an answer is successful, so after a failed second recognition they still describe the first photo.

The form fields have the same problem. etCreditCardNo and tvIdCardNo receive their recognized text only inside the isSuccessResult branch, and nothing in either recognition function empties them before a new request goes out. The ID card case is worse, because submit also reads idCardResult?.name as realname, so a stale name travels along with the stale number.

Here is a concrete case. The user photographs card A, and the server reads 6222001. The user then notices that it is the wrong card and photographs card B, but that photo is blurred and the answer is not successful. Today etCreditCardNo still shows 6222001 while the stored path is that of photo B. With the new lines, the field is emptied as soon as recognition of photo B starts, and it stays empty until a number is recognized or typed.

The ID card behaves the same way. If photo A gives the name "Holder A" and photo B fails, realname is "Holder A" today, although idcard_img is the path of photo B. Afterwards the result is null at that point, so realname falls back to the empty string. That fallback exists already for the case in which no recognition has succeeded. I only need to correct its comment, because an earlier success no longer counts.

The second cause is ordering. Each call to recognizeBankCard or recognizeIdCard subscribes its own observer, and each successful answer writes to the form without asking whether a later photo has replaced the one it describes. Suppose the answer for photo B arrives first with 6222002, and the answer for photo A arrives afterwards with 6222001. Today the field ends up showing 6222001. The ID card request shows no loading indicator, so overlapping requests are probably easier to trigger there.

Clearing the old data at the start does not solve the ordering problem, because the late answer would simply fill the field again. Checking the order alone does not solve the failure case either. I therefore want one small object per card that handles both: it forgets the old result when a recognition starts, and it accepts an answer only for the most recent request. A private generic class, Recognition, can serve both result types.

To tell answers apart, I number the requests. start() increments a counter and returns it, the observer captures that number, and accept() compares it with the latest one. In the ordering example, photo A gets 1 and photo B gets 2. The answer for B is accepted. The later answer for A carries 1, so accept() returns false and neither the result nor the field changes.

Comparing the file path with the stored path would be the obvious alternative, but recognizeIdCard is a public function that takes any path. A caller that passes a path which was never stored as the uploaded one would then have its answer ignored. With a counter, the latest call wins whatever its path is, and the function keeps its signature. Cancelling the earlier request would be another option, but neither function keeps a handle to its subscription, and I would have to check what subscribeWithConfig returns.

Emptying the number field needs some care. A user may have typed the card number because recognition failed, and may then take a better photo of the same card. Wiping that number on upload would throw away correct work. So I clear the field only while it still shows exactly what recognition put there. A number that was typed or corrected stays, and a later successful recognition still replaces it, as it does today.

This has a cost that I accept. If the user corrects one digit of card A's number and then uploads card B, and B is not recognized, the corrected number remains next to the photo of B. The form cannot know whether the second photo shows the same card. Keeping what the user entered on purpose seems the better default to me, and it matches what happens now.

To decide whether the field is untouched, I remember the text read back from the field right after setText, not the value in the answer. If an input filter or a watcher on the field reformats the number, for example by inserting spaces, a comparison with the raw bankcardNo would never match and the stale number would survive. Reading the text back avoids that dependency. Before any success the remembered text is null, which equals no field text, so the first photo clears nothing.

The order inside the two functions matters. The untouched check has to run before start(), because start() also forgets the remembered text. In the observer, accept() is evaluated only when isSuccessResult is true, so an unsuccessful answer stores nothing, just as before. The request parameters and the loading text of the bank card request do not change.

On the submit side, an emptied ID number should be caught by the existing validation, since the comment above recognizeIdCard says that validateInput requires tvIdCardNo to be non-empty. I expect the card number to be checked in the same way, so no new message is needed. One case stays as it is for a first photo that fails: an ID number entered by hand can be sent with an empty realname.

SettlementCardTest builds this activity through Robolectric with setup() and no upload, and that path only creates two empty Recognition objects. New tests should pin down four cases: a failed second recognition leaves the field empty and realname blank, a late first answer does not replace the second number, a hand-corrected number survives a new photo, and a single successful recognition still fills the field. They would probably need a fake AuthApi whose answers can be released in a chosen order.

@@ -2,9 +2,10 @@
  * Collects a magnetic-stripe card's image and number, the holder's ID card front image and number,
  * and a phone number, then submits them. Each image upload stores the uploaded file path and asks
  * the server to recognize the image, writing the recognized card or ID number into the form and
- * keeping the full result. submit() runs validateInput, then sends the paths, the trimmed field
- * texts and the recognized name in one request. On success it returns RESULT_OK to the caller and
- * closes.
+ * keeping the full result. A new upload drops the result of the image before it, together with
+ * the number that result put into the form, and a late answer for an older image is ignored.
+ * submit() runs validateInput, then sends the paths, the trimmed field texts and the recognized
+ * name in one request. On success it returns RESULT_OK to the caller and closes.
  */
 package com.galbevo.auth.ui
 
@@ -30,11 +31,13 @@
     // Set in the upload callback before recognition runs, so it holds the latest upload even if
     // recognizing that image fails.
     private var cardImagePath: String? = null
-    private var bankCardResult: BankCardResult? = null
+    // Unlike the path, its result is null until the latest image has been recognized.
+    private val bankCardRecognition = Recognition<BankCardResult>()
 
     private var idCardImagePath: String? = null
-    // Only its name is read, as realname in submit.
-    private var idCardResult: IdCardResult? = null
+    // Follows the same rule as bankCardRecognition. Only the name of its result is read, as
+    // realname in submit.
+    private val idCardRecognition = Recognition<IdCardResult>()
 
     private var disposable: Disposable? = null
 
@@ -82,8 +85,9 @@
         params["card_no"] = etCreditCardNo.text.toString().trim()
         params["idcard_img"] = idCardImagePath ?: ""
         params["idcard_no"] = tvIdCardNo.text.toString().trim()
-        // Empty when no ID recognition has succeeded.
-        params["realname"] = idCardResult?.name ?: ""
+        // Empty when the latest ID card image has not been recognized, even if an earlier one
+        // was: the name of another image must not be sent with this one.
+        params["realname"] = idCardRecognition.result?.name ?: ""
         params["phone"] = etPhone.text.toString().trim()
 
         showLoadingDialog()
@@ -167,18 +171,28 @@
     }
 
 
-    // Shows a loading indicator; on success it keeps the full result and puts the recognized
-    // number into etCreditCardNo, which submit later reads.
+    // Shows a loading indicator. The previous image's result is dropped at once, and its number
+    // leaves etCreditCardNo unless the user has changed it, so a failed recognition leaves no
+    // number that was read from another image. On success, and only if no later recognition has
+    // started, it keeps the full result and puts the recognized number into etCreditCardNo,
+    // which submit later reads.
     private fun recognizeBankCard(path: String) {
+        // Checked before start, which forgets what was filled in.
+        if (bankCardRecognition.isUntouched(etCreditCardNo.text.toString())) {
+            etCreditCardNo.setText("")
+        }
+        val requestId = bankCardRecognition.start()
+
         val paramsMap = hashMapOf<String, Any>()
         paramsMap["filepath"] = path
         showLoading("识别中")
         RequestUtilsKt.subscribeWithConfig(AuthNetWork.getAuthApi().recognizeBankCard(RequestBodyHelper.mapToRawBody(paramsMap)),
                 this, object : ResponseObserver<ResponseInfo<BankCardResult>>(this) {
                     override fun onNext(t: ResponseInfo<BankCardResult>) {
-                        if (t.isSuccessResult) {
-                            bankCardResult = t.data
+                        if (t.isSuccessResult && bankCardRecognition.accept(requestId, t.data)) {
                             etCreditCardNo.setText(t.data.bankcardNo)
+                            // Read back from the field, which may format the number.
+                            bankCardRecognition.markFilled(etCreditCardNo.text.toString())
 
                         }
                     }
@@ -188,9 +202,17 @@
     }
 
     // Always requests front-side recognition; unlike recognizeBankCard, it shows no loading
-    // indicator and builds its observer without the activity. On success the ID number goes to
-    // tvIdCardNo, which validateInput requires to be non-empty.
+    // indicator and builds its observer without the activity. It drops the previous image's
+    // result and number in the same way, and ignores its own answer once a later recognition has
+    // started. On success the ID number goes to tvIdCardNo, which validateInput requires to be
+    // non-empty.
     fun recognizeIdCard(filePath: String) {
+        // Checked before start, which forgets what was filled in.
+        if (idCardRecognition.isUntouched(tvIdCardNo.text.toString())) {
+            tvIdCardNo.setText("")
+        }
+        val requestId = idCardRecognition.start()
+
         val paramsMap = hashMapOf<String, Any>()
         paramsMap["filepath"] = filePath
         paramsMap["isFront"] = true
@@ -199,9 +221,10 @@
                 this, object : ResponseObserver<ResponseInfo<IdCardResult>>() {
 
                     override fun onNext(t: ResponseInfo<IdCardResult>) {
-                        if (t.isSuccessResult) {
-                            idCardResult = t.data
+                        if (t.isSuccessResult && idCardRecognition.accept(requestId, t.data)) {
                             tvIdCardNo.setText(t.data.idcard)
+                            // Read back from the field, which may format the number.
+                            idCardRecognition.markFilled(tvIdCardNo.text.toString())
 
                         }
                     }
@@ -221,4 +244,52 @@
             }
         }
     }
+
+    /**
+     * What the server recognized on the latest image of one card.
+     *
+     * Requests are numbered, because the answer for an earlier image can arrive after the
+     * recognition of a later image has started. Only the latest request may set the result.
+     */
+    private class Recognition<T : Any> {
+
+        // Null from the start of a recognition until its answer has been accepted.
+        var result: T? = null
+            private set
+
+        // The text of the number field right after the recognized number was written into it, or
+        // null when the latest image has not filled the field.
+        private var filledText: String? = null
+
+        private var latestRequestId = 0
+
+        // Forgets everything about the previous image and returns the id of the new request,
+        // which has to be passed to accept together with the answer.
+        fun start(): Int {
+            result = null
+            filledText = null
+            latestRequestId++
+            return latestRequestId
+        }
+
+        // Keeps the result and returns true for the latest request. For an earlier request it
+        // changes nothing and returns false, and the caller must leave the form alone.
+        fun accept(requestId: Int, newResult: T): Boolean {
+            if (requestId != latestRequestId) {
+                return false
+            }
+            result = newResult
+            return true
+        }
+
+        fun markFilled(fieldText: String) {
+            filledText = fieldText
+        }
+
+        // True while the field still shows exactly what recognition put there. A number typed or
+        // corrected by the user does not match.
+        fun isUntouched(fieldText: String): Boolean {
+            return filledText == fieldText
+        }
+    }
 }
